The barcode scan flow keeps the search config and cardholder in a mutable holder on the fragment. The search fills it as a side effect and the success handler reads it back, while the cardholder the search actually emits goes unused. Both fields are nullable and outlive the search that set them, so it is hard to see that a transition gets values from one search. Please make the search result carry everything the transition needs, with no state shared between scans. Scanning, error texts and the transition itself must behave exactly as they do today.

The awkward part is how the result of a search reaches the transition. searchForCardholder is declared to return Observable<Cardholder>, but the success handler never uses the cardholder it receives. It reads mCardholderDetailsParameters.cardholderSearchConfig and mCardholderDetailsParameters.cardholder instead, and two doOnNext calls inside the search have assigned those on the way through. The declared result and the real result are therefore different things, and a reader has to follow both doOnNext blocks to learn that the handler depends on them.

The cause is that the chain drops the config. The flatMap lambda receives config but does not use it, because cardholderSearch needs only metadata.href, the card number and the facility code. From that point the stream carries only search results and then a cardholder, so the config had to be saved somewhere else. The holder solves that, but it is a field of the fragment. CardholderSearchActivity keeps one instance of this fragment in mBarcodeFragment, so whatever one scan writes stays there until a later scan overwrites it.

I want the stream to emit the config and the cardholder as one value. The simplest way is to move the map step inside the flatMap lambda, where config is still in scope, and build the result there. Both doOnNext blocks then have nothing left to do, and the field can go. CardholderDetailsParameters stays as the name of the pair, but it becomes a small immutable class with two constructor properties, created once per result.

A Pair would work too, and it would need no class at all. I prefer the named class because the handler can then read details.cardholderSearchConfig and details.cardholder, which says more than first and second at a call that passes them side by side. Keeping the holder and clearing it before each search would remove stale values, but it would leave the hidden dependency between the search and the handler, which is the real complaint.

The cardholder property becomes non-null, because the elvis operator with the throw already guarantees a value at that point. I leave cardholderSearchConfig nullable, as the holder declares it today. Whether loadCardholderSearchConfig can ever emit null depends on its own declaration, which I would have to check, and transition evidently accepts a nullable config already. Tightening that type is a separate question and would gain nothing here.

Threading needs a little care, since the doOnNext blocks also call Util.verifyMainThread. The first of those calls sits directly after observeOn(AndroidMainThreadScheduler.instance()), so it only confirms what that operator has just arranged. The second guards the write of the cardholder, and that write disappears. The success handler makes the same check as its first statement, so a result arriving on the wrong thread is still caught before anything touches the fragment. I keep observeOn where it is, because it also decides the thread on which cardholderSearch is called.

Take card number "456" with facility code 123, and suppose the search returns one cardholder. Today the config is written to the field, the search runs, the cardholder is written to the field and also emitted, and the handler passes the two field values to transition with CardholderScreenOption.MANUAL_SEARCH. Afterwards a single CardholderDetailsParameters holding that config and that cardholder is emitted, and the handler passes its two properties in the same order with the same option. The host receives identical arguments.

Now take the same card number with an empty result. Today firstOrNull gives null and the map step throws NoSuchElementException with the text "Could not find 456", which ends the stream with an error. By then the field already holds the new config, possibly next to a cardholder from an earlier successful scan. With the map inside flatMap, the same exception with the same text fails the inner observable, and flatMap passes that error downstream. Nothing is left behind. Missing metadata still returns an immediate error with its present message; only the type argument of Observable.error changes.

The pause case also stays as it is. When mScanBarcodeFragment.isPaused is true, the handler makes no transition. The comment there says that the cardholder is stored, which will no longer be true, so it should say that the result is dropped. Nothing is lost by this, since the only code that reads the holder is the transition call being skipped. The file header and the doc comment on searchForCardholder describe the storing as well, and both need to describe the combined result instead.

A test should pin down that one successful search leads to one transition with the config and the cardholder from that same search, and that a second scan with different values passes only the second pair. It should also cover an empty result, where no transition may happen, and a paused scanner, where the search succeeds but the host is not called. The search service probably has to be faked for this. The public surface is untouched, so newInstance and its caller need no change.

@@ -3,8 +3,8 @@
  * card number, looks up the matching cardholder and hands it to the host. The scanner child
  * reports back through the delegate callbacks. scanCompleted decodes the token, starts
  * searchForCardholder and keeps its subscription so only one search runs at a time. The search
- * stores the config and cardholder it finds in a shared holder, which the success handler then
- * passes to the host's transition. Failures show a toast and restart detection.
+ * emits the config and cardholder it finds as one result, and the success handler passes both to
+ * the host's transition. Failures show a toast and restart detection.
  */
 package com.mellarel.security.commandcentremobile.cardholders
 
@@ -31,7 +31,6 @@
 class CardholderScanBarcodeFragment : Fragment(), ScanBarcodeDelegate {
     private val mScanBarcodeFragment = ScanBarcodeFragment.newInstance()
     private var mCardholderTransitionDelegate: CardholderTransitionDelegate? = null
-    private val mCardholderDetailsParameters: CardholderDetailsParameters = CardholderDetailsParameters()
     /**
      * Non-null while a search is running; scanCompleted ignores new scans until it is cleared.
      */
@@ -131,30 +130,22 @@
 
     /**
      * Loads the search config, then searches with the metadata href, card number and facility
-     * code, and emits the first result. An empty result becomes a NoSuchElementException, and
-     * missing metadata becomes an immediate error. The config and cardholder are stored on the
-     * main thread for the transition in scanCompleted.
-     */
-    private fun searchForCardholder(cardNumber: String, regionAndFacilityCode: Int): Observable<Cardholder> {
+     * code, and emits the first result together with that config. An empty result becomes a
+     * NoSuchElementException, and missing metadata becomes an immediate error.
+     */
+    private fun searchForCardholder(cardNumber: String, regionAndFacilityCode: Int): Observable<CardholderDetailsParameters> {
         val metadata = mSearchService.getCardholderSearchMetadata()
-                ?: return Observable.error<Cardholder>(Exception("Cardholder search metadata is null"))
+                ?: return Observable.error<CardholderDetailsParameters>(Exception("Cardholder search metadata is null"))
         return mSearchService.loadCardholderSearchConfig()
                 .observeOn(AndroidMainThreadScheduler.instance())
-                .doOnNext { config ->
-                    Util.verifyMainThread()
-                    mCardholderDetailsParameters.cardholderSearchConfig = config
-                }
                 .flatMap { config ->
                     mSearchService.cardholderSearch(
                             metadata.href, cardNumber, regionAndFacilityCode)
-                }
-                .map { cardholderSearchResults ->
-                    cardholderSearchResults.items.firstOrNull()
-                            ?: throw NoSuchElementException(String.format(Locale.ENGLISH, "Could not find %s", cardNumber))
-                }
-                .doOnNext { cardholder ->
-                    Util.verifyMainThread()
-                    mCardholderDetailsParameters.cardholder = cardholder
+                            .map { cardholderSearchResults ->
+                                val cardholder = cardholderSearchResults.items.firstOrNull()
+                                        ?: throw NoSuchElementException(String.format(Locale.ENGLISH, "Could not find %s", cardNumber))
+                                CardholderDetailsParameters(config, cardholder)
+                            }
                 }
     }
 
@@ -178,18 +169,18 @@
         mCardholderSearchSubscription = searchForCardholder(cardNumber, facilityCode)
                 .subscribeOn(AndroidMainThreadScheduler.instance())
                 .subscribe(
-                        { cardholder ->
+                        { details ->
                             Util.verifyMainThread()
                             // The subscription is cleared so a later scan can search again.
                             mScanBarcodeFragment.stopBarcodeDetection()
                             mCardholderSearchSubscription?.unsubscribe()
                             mCardholderSearchSubscription = null
-                            // While the scanner is paused, the cardholder is stored but no
+                            // While the scanner is paused, the result is dropped and no
                             // transition happens.
                             if (!mScanBarcodeFragment.isPaused) {
                                 mCardholderTransitionDelegate?.transition(
-                                        mCardholderDetailsParameters.cardholderSearchConfig,
-                                        mCardholderDetailsParameters.cardholder,
+                                        details.cardholderSearchConfig,
+                                        details.cardholder,
                                         CardholderScreenOption.MANUAL_SEARCH
                                 )
                             }
@@ -211,8 +202,11 @@
     }
     //endregion
 
-    private class CardholderDetailsParameters {
-        var cardholder: Cardholder? = null
-        var cardholderSearchConfig: CardholderSearchConfig? = null
-    }
+    /**
+     * The outcome of one successful search: the config it ran with and the cardholder it found.
+     */
+    private class CardholderDetailsParameters(
+        val cardholderSearchConfig: CardholderSearchConfig?,
+        val cardholder: Cardholder
+    )
 }
